The settings tests only cover the policy screen in two states: online by default, then offline after the network is dropped. Two realistic paths are untested. One is the connection coming back after the screen was shown offline. The other is the whole settings, about and policy route being walked while already offline from the start.

Either path could regress without any test failing. For example, an offline state could stick, or the about screen could fail to launch the policy screen with no network. Both paths need coverage, and policy screens should keep being built fresh after each network change.

The current test `about_showsVersion_policyOpensWebViewOrOfflineLayout` works in one direction only. It opens settings and clicks `layout_about`, then builds the about screen and clicks `tv_private_policy`. It then builds a `PolicyActivity` twice from the same intent. The first build relies on Robolectric's default connected network and expects `web_view` VISIBLE and `ln_no_internet` GONE. Before the second build it calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` and expects the reverse. The comment there already states the rule being pinned: the network is read when a screen is set up, not later.

What is missing is the return trip. Nothing builds a policy screen after a connection comes back. So an implementation that remembers "offline" in some static or preference and keeps showing the offline layout would still pass today.

The second gap is ordering. Every policy screen in the test is reached while online, and the network is only removed at the very end. If the about screen, or the settings row leading to it, did something that needed connectivity, the suite would not notice. The network is never missing while those screens are created or clicked.

I want both paths covered without copying the whole navigation sequence twice. The navigation itself is stable: start settings, click the about row, build the about activity from the started intent, click the policy link. So I pull it into two small helpers. `openAbout` returns the built `AboutActivity` and asserts the started component is `AboutActivity`. `policyIntent` clicks the policy link on a fresh about screen and asserts the started component is `PolicyActivity`. Both keep the same component checks the existing test makes, so a helper never hides a wrong navigation target.

For the network side, the shadow call `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)` will now be needed in several places. It becomes `setActiveNetwork(NetworkInfo)`. The existing test uses it for its null case too, so there is one way to change the network in the file. That swap keeps the same call with the same argument, so the existing assertion does not change in strength. Going back online needs a real `NetworkInfo` in a connected state. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I wrap it in `connected(int type)`, passing `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. That needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The pair of visibility checks, repeated now in five places, becomes `assertPolicyShows(policy, online)`. With online true it expects `web_view` VISIBLE and `ln_no_internet` GONE. With online false it expects `web_view` GONE and `ln_no_internet` VISIBLE. These are exactly the two pairs the existing test asserts, so no check is loosened by going through the helper. I leave the existing test's own assertions written out as they are, so its text still reads as the original specification. Only its network change goes through the new helper. `buildPolicy(intent)` wraps `Robolectric.buildActivity(PolicyActivity.class, intent).setup().get()` for the new cases.

The first new case, `policy_reconnectAfterOffline_showsWebViewAgain`, gets a policy intent while online. It then drops the network, builds a policy screen and expects the offline layout. Next it sets a connected Wi-Fi `NetworkInfo`, builds another screen from the same intent and expects the web view again. Under the present test suite, the reconnect step has no counterpart at all. A screen built after reconnecting could show `ln_no_internet` VISIBLE and nothing would fail. Under the new case the same input, a connected `TYPE_WIFI` network after a null one, must give `web_view` VISIBLE and `ln_no_internet` GONE.

I pick Wi-Fi for the reconnect on purpose. Robolectric's default active network is probably mobile. Coming back on a different connection type shows that any connected network is accepted, not just the exact object present at startup. If the policy screen only checked for a non-null network info, this case would still pass. That is fine, because it is not what this case is about.

The second new case, `policy_openedWhileOffline_showsOfflineLayout`, removes the network before anything is built. It then walks settings, about and policy through the helpers. The helpers assert the started components along the way, so this case fails if the about row or the policy link stops starting its activity when offline. At the end, the policy screen built from that intent must show the offline layout. Under the present suite that ordering never happens, because the null network is set only after both screens were already opened online.

A few edge cases remain. Each test gets a fresh Robolectric environment, so the null network set in one case does not leak into another. That is why the reconnect case can rely on the default network when it first fetches the intent. I do not add a case that flips the network on a policy screen that is already open. The existing comment explicitly expects the check to happen at setup. Asserting that an open screen does or does not react later would pin behaviour the suite has deliberately left open. I also leave out a "known but disconnected" `NetworkInfo`. Whether that counts as offline depends on exactly which connectivity call the policy screen makes, and that still has to be checked before it is worth pinning.

The header comment describes what the file covers and what `start` and `clickAndGetStarted` do. It says the policy screens are tested with and without a network. That would undersell the reconnect case, so I extend it to mention the network returning. I also add that policy screens are always built fresh after a network change, which is the rule the helpers rely on. The text about `start` and `clickAndGetStarted` keeps its meaning and is only re-wrapped.

Nothing else in the file changes. The language, rating and share tests keep their bodies untouched. `start` and `clickAndGetStarted` keep their signatures, and the new helpers are private to the test class. The checks these cases pin down are three. A policy screen built after reconnecting shows the web view. The settings-to-about-to-policy route still starts the right activities with no network. A policy screen reached that way shows the offline layout.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen under Robolectric and follows its rows to what each one shows or
- * starts: the saved language name, the about and policy screens with and without a network, the
- * rating dialog, and sharing. start builds the screen through create, start, resume and making it
- * visible, with no extras. clickAndGetStarted clicks a view, runs the main-looper work the click
- * posted, and returns the activity the click started, or null if it started none.
+ * starts: the saved language name, the about and policy screens with and without a network and
+ * once it returns, the rating dialog, and sharing. start builds the screen through create, start,
+ * resume and making it visible, with no extras. clickAndGetStarted clicks a view, runs the
+ * main-looper work the click posted, and returns the activity the click started, or null if it
+ * started none. Policy screens are always built fresh after the network changes, since the
+ * network is read when a screen is set up.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sound.setting;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -47,6 +51,40 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private AboutActivity openAbout() {
+        Intent about = clickAndGetStarted(start(), R.id.layout_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    private Intent policyIntent() {
+        Intent policy = clickAndGetStarted(openAbout(), R.id.tv_private_policy);
+        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        return policy;
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static PolicyActivity buildPolicy(Intent policy) {
+        return Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
+    }
+
+    // Online means the web view is shown and the offline layout hidden; offline is the reverse.
+    private static void assertPolicyShows(PolicyActivity policy, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE,
+                policy.findViewById(R.id.web_view).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE,
+                policy.findViewById(R.id.ln_no_internet).getVisibility());
     }
 
     @Test
@@ -77,14 +115,33 @@
         assertEquals(View.VISIBLE, online.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.ln_no_internet).getVisibility());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // A second policy screen is built from the same intent after the network is removed. The
         // test therefore expects the network to be checked when a screen is set up, not later on a
         // screen already open.
         PolicyActivity offline = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ln_no_internet).getVisibility());
+    }
+
+    @Test
+    public void policy_reconnectAfterOffline_showsWebViewAgain() {
+        Intent policy = policyIntent();
+        setActiveNetwork(null);
+        assertPolicyShows(buildPolicy(policy), false);
+
+        // Coming back on Wi-Fi rather than the default network shows that any connected network
+        // brings the web view back, and that the earlier offline screen leaves no state behind.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertPolicyShows(buildPolicy(policy), true);
+    }
+
+    @Test
+    public void policy_openedWhileOffline_showsOfflineLayout() {
+        // The network is gone before any screen is built, so settings, about and the policy link
+        // must all still work offline; only the policy screen itself changes what it shows.
+        setActiveNetwork(null);
+        assertPolicyShows(buildPolicy(policyIntent()), false);
     }
 
     @Test
